The two tests that add a session from the home screen each repeat the same opening of the add-session sheet: tap the add button, tap the session kind in the first popup, then re-read the latest dialog. Both also pick the first schedule and the first language row by hand. The creation test builds the same request search over the backend log twice, once to wait for the request and once to fetch it. These copies can drift apart, which would change what the two tests exercise. Each step should be written once and shared by the tests, with every check kept as it is.

Today the single-session test and the student-count test both reach the sheet the same way. They click ib_add_session on Home, then click a view in ShadowDialog.getLatestDialog(), tv_single_session in one and tv_group_session in the other. Only then do they read getLatestDialog() again to get the sheet. The order matters because the class header says each click must come after the one that opened the dialog it reads. That rule now lives in two hand-copied sequences, and a third sheet test would copy it a third time.

Both tests then call clickRow for rv_schedule_session and for rv_language, in that order. This pair of calls is what "a schedule and a language are chosen" means before tv_add or tv_next. Writing it once names that state.

The creation test has a third copy. To wait for the request it streams backend.received(), skips the sent entries already logged, and runs anyMatch on path "/sessions/new". Then it builds the same stream with filter and findFirst to read the request. The path string and the skip are written twice, so changing one without the other would let the wait and the lookup disagree.

I will add three private helpers next to clickRow. openSessionSheet takes the Home activity and the id of the kind to pick. It does the add click and the kind click, and returns the latest dialog, so the click order is fixed in one place. chooseFirstScheduleAndLanguage makes the two clickRow calls. requestSince takes the count already logged and a path, and returns an Optional holding the first matching request after that count. Its stream is exactly the one used today: skip, then filter on r.path.equals(path), then findFirst. The wait becomes isPresent() on the result and the lookup becomes get(). filter-then-findFirst-isPresent is true exactly when anyMatch is true, so the wait ends at the same moment. requestSince reads the backend field inherited from the base class, so it cannot be static. The other two helpers touch only their parameters and can be static like clickRow. Optional needs one new import from java.util.

I considered a single helper that opens the sheet and also picks the rows. The creation test rules that out. Between opening the sheet and picking, it asserts that tv_session_time and tv_edit are hidden, clicks tv_add on the empty sheet, checks for a toast, and records sent. Those steps must stay in between, so opening and picking have to be separate helpers. I also keep the kind id as a parameter instead of writing one helper per kind. The two tests differ only in that id.

Nothing checked changes. Every assertTrue, assertFalse and assertEquals in both tests stays as it is, at the same point in the sequence. The comment about the group path and its second page via tv_next stays with the group test, just above the helper call that opens that sheet. The comment saying the single-session choice makes the sheet the latest dialog moves into the helper's doc, where it describes the helper's return value. The sent mark is still taken after the refused tv_add and before the row picks, so the search still sees only requests from the filled-in sheet.

For example, suppose backend.received() holds 7 entries when sent is read, and the filled-in sheet then logs a request to "/sessions/new" as entry 9. Under the present lines, anyMatch over entries 8 onward turns true once entry 9 exists, and the second stream returns entry 9. Under the new lines, requestSince(7, "/sessions/new") is empty until entry 9 exists, then holds entry 9. So the wait ends at the same point and created is the same request, with i_session_type "1". If another "/sessions/new" request were ever logged before the mark, skip(7) still hides it, just as it does now.

The group test goes through the same helpers with R.id.tv_group_session. It opens the group sheet, picks the first schedule and language, and then clicks tv_next itself as before. Its check that minus on "0" leaves "0" is untouched.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import backend.Req;
 import backend.ReservationApi;
@@ -101,6 +102,28 @@
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
     }
 
+    /**
+     * Opens the add-session sheet from Home. kindId is the choice in the first popup, such as
+     * tv_single_session or tv_group_session; that click opens the sheet, which then becomes the
+     * latest dialog and is returned.
+     */
+    private static Dialog openSessionSheet(HomeActivity home, int kindId) {
+        home.findViewById(R.id.ib_add_session).performClick();
+        ShadowDialog.getLatestDialog().findViewById(kindId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the first schedule and the first language, which the sheet needs before tv_add or tv_next. */
+    private static void chooseFirstScheduleAndLanguage(Dialog sheet) {
+        clickRow(sheet, R.id.rv_schedule_session);
+        clickRow(sheet, R.id.rv_language);
+    }
+
+    /** The first request to path among those logged after the first sent ones. */
+    private Optional<Req> requestSince(int sent, String path) {
+        return backend.received().stream().skip(sent).filter(r -> r.path.equals(path)).findFirst();
+    }
+
     @Test
     public void aTeacherCreatesASessionThatTheHomeTabListsAsTheNextAndThatCanStart() {
         Map<String, Object> teacher = teacher("00966500000201");
@@ -110,11 +133,7 @@
         HomeActivity home = home(teacher, null);
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
 
-        home.findViewById(R.id.ib_add_session).performClick();
-        // The single-session choice opens the sheet, which then becomes the latest dialog read on
-        // the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_session).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSessionSheet(home, R.id.tv_single_session);
         // A single session takes no time: neither the time nor its picker is shown.
         assertFalse(sheet.findViewById(R.id.tv_session_time).isShown() || sheet.findViewById(R.id.tv_edit).isShown());
         // Nothing chosen yet: refused with its message.
@@ -123,12 +142,11 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Marks the log so that the searches below see only requests from the filled-in sheet.
         int sent = backend.received().size();
-        clickRow(sheet, R.id.rv_schedule_session);
-        clickRow(sheet, R.id.rv_language);
+        chooseFirstScheduleAndLanguage(sheet);
         sheet.findViewById(R.id.tv_add).performClick();
 
-        assertTrue(Host.waitFor(() -> backend.received().stream().skip(sent).anyMatch(r -> r.path.equals("/sessions/new"))));
-        Req created = backend.received().stream().skip(sent).filter(r -> r.path.equals("/sessions/new")).findFirst().get();
+        assertTrue(Host.waitFor(() -> requestSince(sent, "/sessions/new").isPresent()));
+        Req created = requestSince(sent, "/sessions/new").get();
         // Form values arrive as strings, so the single type is "1".
         assertEquals("1", created.params.get("i_session_type"));
         // The server's message, then the home tab reloads.
@@ -152,13 +170,10 @@
     public void minusOnTheStudentCountNeverMakesItNegative() {
         // popup_home_session_type: minus on a count of 0 gave -1 (the bound was count == 1 only).
         HomeActivity home = home(teacher("00966500000206"), null);
-        home.findViewById(R.id.ib_add_session).performClick();
         // The group path adds a second page, reached with tv_next once a schedule and a language
         // are chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_session).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickRow(sheet, R.id.rv_schedule_session);
-        clickRow(sheet, R.id.rv_language);
+        Dialog sheet = openSessionSheet(home, R.id.tv_group_session);
+        chooseFirstScheduleAndLanguage(sheet);
         sheet.findViewById(R.id.tv_next).performClick();
         ((CheckBox) sheet.findViewById(R.id.chk_number)).setChecked(true);
         TextView count = sheet.findViewById(R.id.et_session_std_count);
